Releasing the Bluetooth SCO controller while the link is up leaves Bluetooth SCO running. Today release only unregisters the state receiver. startBluetoothSco stays in effect and SCO routing stays switched on, with nothing left to switch them off. The controller also keeps reporting itself as connected.

If the same controller is started again, a request to enable SCO is silently ignored, because it still believes the link is up.

Release should take an active link down in the same order as a normal disconnect. It should leave the controller in the disconnected state and tell the listener that SCO went away.

The controller keeps a single `connected` flag. `setScoEnabled` uses it to decide whether to act, the state receiver rewrites it from system broadcasts, and `isConnected` reports it. `release` is the teardown entry point, but it only calls `unregisterReceiver` and logs. It never looks at `connected` and never touches `audioManager`. So if the owner releases the controller while SCO is enabled, `startBluetoothSco` has been called with no matching `stopBluetoothSco`, and `setBluetoothScoOn(true)` stays in force. Audio probably stays routed to the headset after the feature using it has gone away.

There is a second effect inside the controller itself. Take one concrete sequence: `start()`, `setScoEnabled(true)`, `release()`, then `start()` and `setScoEnabled(true)` again. Under the present lines, `connected` is true after the first enable and stays true through `release`. `isConnected()` still returns true. The second `setScoEnabled(true)` finds `enabled != connected` false and does nothing, unless some later broadcast happens to correct the flag. Under the new lines, `release` stops the link, switches routing off and sets `connected` to false. The second enable then goes through the normal connect path again.

The disconnect sequence already exists in the `else` branch of `setScoEnabled`: `stopBluetoothSco` first, then `setBluetoothScoOn(false)`. Release needs exactly that, in that order. Two copies of the two calls would drift apart sooner or later. So I move them into one small private helper that both `setScoEnabled` and `release` call. The helper does not catch anything, because each caller handles failure differently. `setScoEnabled` keeps its existing catch, which leaves `connected` unchanged so the request can be repeated. `release` logs and carries on. Behaviour of `setScoEnabled` itself stays the same.

I considered calling `setScoEnabled(false)` from `release` instead of adding a helper. It would reuse the guard and the optimistic `updateConnected`. But its catch leaves `connected` true on failure, which is the wrong outcome for a teardown. The controller is going away, and a later `start` should begin from a clean state whatever the system did. Its log line would also say "connect failed" for a disconnect during release. A dedicated path in `release` lets me reset the flag unconditionally and log something accurate.

Ordering inside `release` matters. I unregister the receiver before stopping the link. Stopping SCO probably causes a state broadcast. If the receiver were still registered, it could rewrite `connected`, call `stopBluetoothSco` a second time and notify the listener on its own. Unregistering first means the listener hears about the drop exactly once, from `release`. I also keep the unregister attempt unconditional, as today, so a release before start still just logs the caught exception.

Notification is the part I thought about longest. The listener is told about every other change in SCO state, and after release the link really is gone. Staying silent would leave anyone mirroring the state through `onScoChanged` believing SCO is still on. I want that call made outside this object's monitor, so a listener that calls back into the controller from another thread cannot deadlock against it. So `release` becomes a plain method with a `synchronized (this)` block around the state work. It remembers whether the link was up, and calls `notifyListener(false)` after leaving the block. Callers only ever call `release()` with no arguments, so dropping the modifier from the signature changes nothing for them.

`updateConnected` is documented as reentrant because the receiver already holds the monitor. `release` now calls it while holding the monitor too, so that comment needs to mention both callers. The class header says release only unregisters the receiver, which also becomes incomplete, so it gets the new teardown described.

Edge cases. If `release` runs while `connected` is false, nothing beyond today's behaviour happens: the receiver is unregistered, no AudioManager call is made, and no notification is sent. If `connected` is true, `audioManager` is necessarily non-null. The flag only becomes true through `setScoEnabled` succeeding or through the receiver, and both require `start` to have run first. A pre-start enable throws inside the try and leaves the flag false. If `stopBluetoothSco` throws during release, `setBluetoothScoOn(false)` is skipped, just as it is in `setScoEnabled`. The failure is logged, and `connected` is still reset and the listener still told. Calling `release` twice is harmless: the second call sees `connected` false and only repeats the unregister attempt, which is caught.

For tests I would use a mocked AudioManager and Context. First, release after a successful enable calls `stopBluetoothSco` before `setBluetoothScoOn(false)`, and `unregisterReceiver` before both. Second, `isConnected()` is false afterwards and the listener receives exactly one `onScoChanged(false)`. Third, a release with no prior enable makes no AudioManager calls and no listener call. Fourth, when `stopBluetoothSco` throws during release, the flag still ends up false and nothing propagates. Finally, the start, enable, release, start, enable sequence should issue `startBluetoothSco` twice rather than once.

@@ -3,7 +3,9 @@
  * start must run first: it fetches the AudioManager that setScoEnabled and the receiver use, and
  * registers ScoStateReceiver for SCO state broadcasts. The connected flag is shared with that
  * receiver, which rewrites it under this object's monitor whenever the system reports a change and
- * then notifies the listener. release unregisters the receiver.
+ * then notifies the listener. release unregisters the receiver and, if the link is up, stops it,
+ * switches SCO routing off, resets connected and tells the listener the link is gone, so an active
+ * link never outlives the controller and a later start begins from the disconnected state.
  */
 package com.jalvatra.media.audio.bluetooth;
 
@@ -58,8 +60,7 @@
                }
                else {
                    Logger.debug("Bluetooth disconnecting...");
-                   audioManager.stopBluetoothSco();
-                   audioManager.setBluetoothScoOn(false);
+                   disconnectSco();
                }
 
                // The flag is set to the requested value right away, and a later state broadcast
@@ -74,10 +75,30 @@
        }
    }
 
-   public synchronized void release() {
-       Logger.debug("Bluetooth releasing...");
-       unregisterReceiver();
-       Logger.debug("Bluetooth released");
+   public void release() {
+       boolean wasConnected;
+       synchronized (this) {
+           Logger.debug("Bluetooth releasing...");
+           // The receiver goes first, so a state broadcast caused by stopping the link below no
+           // longer reaches it and the listener hears about the drop only once, from here.
+           unregisterReceiver();
+           wasConnected = connected;
+           if (wasConnected) {
+               try {
+                   // An active link would otherwise outlive the controller, keeping SCO routing
+                   // on with nothing left to switch it off.
+                   disconnectSco();
+               }
+               catch(Exception e) {
+                   Logger.warn("Bluetooth disconnect on release failed: " + e);
+               }
+               // Reset even on failure, so a later start begins from the disconnected state.
+               updateConnected(false);
+           }
+           Logger.debug("Bluetooth released");
+       }
+       // Outside the monitor, so a listener calling back from another thread cannot deadlock.
+       if (wasConnected) notifyListener(false);
    }
 
    public void setListener(ScoListener listener) {
@@ -85,7 +106,7 @@
    }
 
    /**
-    * Reentrant: ScoStateReceiver already holds this monitor when it calls here.
+    * Reentrant: ScoStateReceiver and release already hold this monitor when they call here.
     */
    final synchronized void updateConnected(boolean connected) {
        this.connected = connected;
@@ -124,4 +145,13 @@
             Logger.warn("Bluetooth could not unregister broadcast receiver: " + e);
        }
    }
+
+   /**
+    * Stops the SCO link and then switches SCO routing off, the reverse of the connect order.
+    * Callers hold this monitor and handle any exception themselves.
+    */
+   private void disconnectSco() {
+       audioManager.stopBluetoothSco();
+       audioManager.setBluetoothScoOn(false);
+   }
 }
